Downloaded subtitles are always announced to the player as SubRip, whatever the stored file holds. A WebVTT, TTML or SSA/ASS file is therefore given to the wrong parser during offline playback, and its text most likely never appears. Each downloaded subtitle should be presented in the format it is really written in. This should also work for WebVTT and SSA/ASS files saved as UTF-16 with a byte order mark, or with blank space before their header. SubRip files, and files whose format cannot be recognised, must keep playing exactly as they do today.

createDownloadedSubtitleSource builds the track for one DownloadedSubtitle. It calls setMimeType with MimeTypes.APPLICATION_SUBRIP as a constant and passes data.bytes to ByteArrayDataSourceFactory unchanged. Nothing between these two steps looks at the bytes, and the KDoc above the function says openly that the label is SubRip whatever the bytes hold.

That label matters because the MIME type on a SubtitleConfiguration is what the player uses to choose a subtitle parser. A SubRip parser looks for a numeric index followed by a timing line with comma-separated milliseconds. A WebVTT file starts with WEBVTT and writes its milliseconds after a dot, so such a parser probably skips every cue. TTML is XML and SSA is a sectioned script, so they fare no better. The viewer still gets a selectable track, but it most likely stays empty.

The cause is a missing decision, so the remedy is to make that decision where the source is built. The obvious alternative is to have the caller pass the format. ZenriZaViewModel calls createCachedDashSource with a list of DownloadedSubtitle, so that would mean changing the model and probably whatever is already stored on devices. The formats concerned identify themselves at the start of the file, so reading the content also helps subtitles that users have already downloaded.

I want one function, prepareDownloadedSubtitle, that returns both the MIME type and the bytes to play. The two belong together, because choosing a stricter parser is only useful if the bytes satisfy that parser. A small private enum, SubtitleFormat, holds the MIME type of each format and a flag that says whether its bytes may need to be normalised.

The signatures are narrow on purpose. WebVTT is recognised only if the text starts with WEBVTT in capitals and the next character is whitespace or the text ends there, so a first line such as WEBVTTX is rejected. SSA is recognised if the first line that is neither empty nor a semicolon comment is [Script Info], ignoring case. Everything that matches no signature falls back to SubRip.

TTML needs slightly more care, because the root element can follow an XML declaration, comments or a doctype. A single regular expression with lazy repetitions could backtrack badly on a file with many comments. I prefer a short loop that skips one prologue item at a time and then compares the local name of the first element with tt. This accepts both tt and a prefixed name such as tt:tt. If a prologue item has no terminator inside the inspected text, the remaining text becomes empty and the answer is no.

Encoding is the second half of the problem. A file that starts with the bytes FF FE or FE FF is UTF-16, and reading it as UTF-8 would hide the signature. detectSubtitleCharset checks those two byte order marks and otherwise assumes UTF-8. I do not guess UTF-16 without a mark, nor any legacy code page, because a wrong guess could damage text that is readable today.

Recognising such a file is not enough. The WebVTT parser probably expects UTF-8 with the header on the first line, and handing it UTF-16 bytes under the correct label would only change the way it fails. For WebVTT and SSA the text is therefore decoded completely, the mark and any leading whitespace are dropped, and the rest is encoded as UTF-8. SubRip bytes are never rewritten, which keeps the present behaviour for those files.

TTML bytes are not rewritten either, for a different reason. An XML declaration may name its own encoding, and a file that says UTF-16 while its bytes are UTF-8 would be inconsistent. An XML parser works out the encoding from the bytes and the declaration, so the original array is the safer input.

As a first example, take a UTF-8 file that starts with "WEBVTT", an empty line and "00:01.000 --> 00:04.000". Under the present lines it gets MimeTypes.APPLICATION_SUBRIP. Under the new lines the charset is UTF-8, the character at index 6 is a line break, and the format is WEBVTT, so the label becomes MimeTypes.TEXT_VTT. The first byte is 87, the code of W, which equals the first character of the decoded head, so the same array goes to the data source without a copy.

As a second example, take the same text saved as UTF-16 little endian, starting with FF FE 57 00. Today it is labelled SubRip too, with those raw bytes. With the new lines the mark selects UTF_16LE and the decoded head again starts with W, so the label is TEXT_VTT. The first byte is -1 as a signed value and not 87, so the text is encoded again and the payload starts directly with 57 45 42. A SubRip file that starts with "1" and a line with "00:00:01,000" matches no signature and keeps both its label and its array.

Cost needs a thought, because createCachedDashSource is not a suspending function and may run on the main thread. Only the first 4096 bytes are decoded to find the format, and a full decode happens only for WebVTT or SSA files that need normalising. The limit is even, so it does not split a UTF-16 code unit. It may cut a UTF-8 character in half, but that only affects the last character of the head, far from the signatures. A file with more than 4096 bytes of blank space or comments before its signature falls back to SubRip.

An empty array also has to be safe. The head is then an empty string, no signature matches, and the format is SUBRIP. The comparison of the first byte is guarded by the flag, which is false for SUBRIP, so bytes.first() is never called on an empty array. Every subtitle in the list still becomes a track in its original position, and the signature of createCachedDashSource stays as it is. What a caller can notice is the MIME type of the track, so any track selection code that expects SubRip for offline subtitles still has to be checked.

Tests should pin down the MIME type and the payload together. Useful inputs are plain WebVTT, WebVTT in both UTF-16 byte orders, WebVTT with a UTF-8 mark and with leading blank lines, SSA after a comment line, and TTML after a declaration and a comment. SubRip, an empty array, WEBVTTX and XML with another root should all come out as SubRip with the array they came in with. TTML should also return its original array, while the normalised WebVTT payload should start exactly at its header.

@@ -4,8 +4,9 @@
  * by toVideoType, and adds side-loaded subtitle tracks through a MergingMediaSource. Only DASH
  * gets a Widevine session manager, which is created on Dispatchers.IO; if the device cannot create
  * the DRM, the shared DRM_UNSUPPORTED manager is used instead. createCachedDashSource builds DASH
- * playback from a cache factory, with subtitle bytes held in memory. All network requests carry
- * the string from buildUserAgent.
+ * playback from a cache factory, with subtitle bytes held in memory. The format of those bytes
+ * (SubRip, WebVTT, TTML or SSA) is recognised from the start of their text, with SubRip as the
+ * fallback. All network requests carry the string from buildUserAgent.
  */
 package app.player.source
 
@@ -44,6 +45,7 @@
 import app.player3.PlayerControl
 import app.di.DimenIds
 import tv.norvator.download_to_go.exoplayer.model.DownloadedSubtitle
+import java.nio.charset.Charset
 import java.util.UUID
 
 @UnstableApi
@@ -52,6 +54,38 @@
     private const val MIME_TYPE_HLS = MimeTypes.APPLICATION_M3U8
     private const val MIME_TYPE_DASH = MimeTypes.APPLICATION_MPD
 
+    /**
+     * Number of leading bytes decoded to recognise the format of a downloaded subtitle. The value
+     * is even, so it never splits a UTF-16 code unit.
+     */
+    private const val SUBTITLE_SNIFF_BYTES = 4096
+
+    private const val BYTE_ORDER_MARK = '\uFEFF'
+    private const val WEBVTT_SIGNATURE = "WEBVTT"
+    private const val SSA_SIGNATURE = "[Script Info]"
+    private const val SSA_COMMENT_PREFIX = ";"
+    private const val TTML_ROOT_NAME = "tt"
+
+    /**
+     * Formats a downloaded subtitle can be written in. [mimeType] selects the parser in the player.
+     * [needsPlainUtf8] is set for formats whose bytes are normalised to UTF-8 text that starts
+     * directly with its first visible character.
+     */
+    private enum class SubtitleFormat(val mimeType: String, val needsPlainUtf8: Boolean) {
+        // Also the fallback for unrecognised content, so its bytes are never rewritten
+        SUBRIP(MimeTypes.APPLICATION_SUBRIP, false),
+        WEBVTT(MimeTypes.TEXT_VTT, true),
+        SSA(MimeTypes.TEXT_SSA, true),
+
+        // The XML declaration may name the encoding, so the bytes have to stay as they are
+        TTML(MimeTypes.APPLICATION_TTML, false)
+    }
+
+    /**
+     * Bytes of a downloaded subtitle in the form they are played, with the MIME type they match.
+     */
+    private class SubtitleContent(val mimeType: String, val bytes: ByteArray)
+
 
     /**
      * Shared fallback returned when the device reports the DRM scheme as unsupported, so callers
@@ -61,19 +95,22 @@
 
     /**
      * Subtitle bytes are read from memory through ByteArrayDataSourceFactory, and the track is
-     * always labelled SubRip whatever format the bytes hold.
+     * labelled with the format recognised in the bytes, or SubRip if none is recognised.
      */
     private fun createDownloadedSubtitleSource(data: DownloadedSubtitle): SingleSampleMediaSource {
         // The URI is only a placeholder; the subtitle bytes come from the data source factory
         val dummyUri = "".toUri()
 
+        // The MIME type and the bytes are decided together, so the chosen parser can read them
+        val content = prepareDownloadedSubtitle(data.bytes)
+
         val subtitleConfig = MediaItem.SubtitleConfiguration.Builder(dummyUri)
-            .setMimeType(MimeTypes.APPLICATION_SUBRIP)
+            .setMimeType(content.mimeType)
             .setLanguage(data.language)
             .build()
 
         // Create data source factory
-        val dataSourceFactory = ByteArrayDataSourceFactory(data.bytes)
+        val dataSourceFactory = ByteArrayDataSourceFactory(content.bytes)
 
         // C.TIME_UNSET marks the subtitle duration as unknown, so the player does not take a fixed
         // duration from this source.
@@ -81,6 +118,116 @@
             .createMediaSource(subtitleConfig, C.TIME_UNSET)
     }
 
+
+    /**
+     * Recognises the format of a downloaded subtitle and returns the bytes to play with it. Only
+     * the start of the file is decoded for this; the whole file is decoded only when it has to be
+     * normalised. For example, WebVTT stored as UTF-16 comes back as UTF-8 starting with "WEBVTT",
+     * while SubRip always comes back as the same array.
+     */
+    private fun prepareDownloadedSubtitle(bytes: ByteArray): SubtitleContent {
+        val charset = detectSubtitleCharset(bytes)
+        val head = decodeSubtitleText(bytes, minOf(bytes.size, SUBTITLE_SNIFF_BYTES), charset)
+        val format = detectSubtitleFormat(head)
+
+        // Formats that need plain UTF-8 start with an ASCII character. If that character is also
+        // the first byte, there is no byte order mark or leading whitespace to drop.
+        val mustNormalize =
+            format.needsPlainUtf8 && bytes.first().toInt() != head.first().code
+        val playableBytes = if (mustNormalize) {
+            decodeSubtitleText(bytes, bytes.size, charset).toByteArray(Charsets.UTF_8)
+        } else {
+            bytes
+        }
+
+        return SubtitleContent(format.mimeType, playableBytes)
+    }
+
+    /**
+     * UTF-16 is recognised only by its byte order mark; everything else is read as UTF-8.
+     */
+    private fun detectSubtitleCharset(bytes: ByteArray): Charset {
+        if (bytes.size < 2) {
+            return Charsets.UTF_8
+        }
+        // Bytes are signed, so they are masked before the comparison
+        val first = bytes[0].toInt() and 0xFF
+        val second = bytes[1].toInt() and 0xFF
+        return when {
+            first == 0xFF && second == 0xFE -> Charsets.UTF_16LE
+            first == 0xFE && second == 0xFF -> Charsets.UTF_16BE
+            else -> Charsets.UTF_8
+        }
+    }
+
+    /**
+     * Decodes the first [length] bytes and drops a byte order mark and whitespace at the start.
+     */
+    private fun decodeSubtitleText(bytes: ByteArray, length: Int, charset: Charset): String =
+        String(bytes, 0, length, charset)
+            .trimStart { it == BYTE_ORDER_MARK || it.isWhitespace() }
+
+    /**
+     * Expects [head] as returned by decodeSubtitleText, so a signature can only be at its start.
+     */
+    private fun detectSubtitleFormat(head: String): SubtitleFormat = when {
+        isWebVtt(head) -> SubtitleFormat.WEBVTT
+        isSsa(head) -> SubtitleFormat.SSA
+        isTtml(head) -> SubtitleFormat.TTML
+        else -> SubtitleFormat.SUBRIP
+    }
+
+    /**
+     * The signature is case-sensitive and must be followed by whitespace or the end of the text.
+     */
+    private fun isWebVtt(head: String): Boolean {
+        if (!head.startsWith(WEBVTT_SIGNATURE)) {
+            return false
+        }
+        val next = head.getOrNull(WEBVTT_SIGNATURE.length)
+        return next == null || next.isWhitespace()
+    }
+
+    /**
+     * Comment lines may come before the section header that opens an SSA or ASS script.
+     */
+    private fun isSsa(head: String): Boolean {
+        val firstLine = head.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() && !it.startsWith(SSA_COMMENT_PREFIX) }
+        return firstLine.equals(SSA_SIGNATURE, ignoreCase = true)
+    }
+
+    /**
+     * Checks the root element rather than the XML declaration, so other XML files do not match.
+     * The root may carry a namespace prefix, as in "tt:tt".
+     */
+    private fun isTtml(head: String): Boolean {
+        var rest = head
+        var terminator = xmlPrologTerminator(rest)
+        while (terminator != null) {
+            // An item that does not end within the text leaves nothing to inspect
+            rest = rest.substringAfter(terminator, "").trimStart()
+            terminator = xmlPrologTerminator(rest)
+        }
+        if (!rest.startsWith("<")) {
+            return false
+        }
+        val rootName = rest.drop(1)
+            .takeWhile { !it.isWhitespace() && it != '>' && it != '/' }
+        return rootName.substringAfter(':') == TTML_ROOT_NAME
+    }
+
+    /**
+     * Returns the text that ends the declaration, comment or doctype at the start of [text], or
+     * null if [text] starts with something else.
+     */
+    private fun xmlPrologTerminator(text: String): String? = when {
+        text.startsWith("<?") -> "?>"
+        text.startsWith("<!--") -> "-->"
+        text.startsWith("<!") -> ">"
+        else -> null
+    }
 
     /**
      * Loads a remote subtitle file through the same data source factory as the media, so it uses
@@ -317,7 +464,8 @@
 
     /**
      * Unlike mergeSubtitleSources, every downloaded subtitle is added regardless of type, and
-     * there is no recovery-reason check.
+     * there is no recovery-reason check. Each track is labelled with the format found in its own
+     * bytes, so one list can mix formats.
      */
     private fun mergeDownloadedSubtitles(
         mainMediaSource: MediaSource,
@@ -362,6 +510,11 @@
         return mediaItemBuilder.build()
     }
 
+    /**
+     * Creates a DASH [MediaSource] that reads through [readOnlyDataSourceFactory] and adds one
+     * track for each entry of [subtitles]. SubRip, WebVTT, TTML and SSA subtitles are recognised
+     * from their content; anything else is played as SubRip.
+     */
     fun createCachedDashSource(
         mediaItem: MediaItem,
         readOnlyDataSourceFactory: CacheDataSource.Factory,
